On the add-email screen, the address can only be submitted by tapping the continue button. Someone who has just typed it has to leave the keyboard to finish a form with one field. The keyboard's Done key, and Enter on a hardware keyboard, should submit the address with the same check that the button applies. An invalid address should leave the keyboard open. Once a valid address is sent, by key or by button, the keyboard should close. One press must never send twice, and any submission made while a request is still running should be ignored.

The only path into onSendEmail today is the click listener on buttonContinue, set in onViewCreated. Nothing in that code listens to mailEditText itself. When the user types an address and presses Done, the platform applies its default handling, which at most closes the keyboard, and no request starts. The user then has to find the button, although a form with one field has an obvious meaning for that key.

The place to fix this is the field's editor action listener. A text watcher would see characters rather than the intention to submit, and a key listener on the view is not reliably called by soft keyboards. The editor action listener receives both cases I care about: the soft keyboard's action, which arrives with an actionId, and a hardware Enter, which arrives as a KeyEvent. Both can call onSendEmail, so the isValidEmail check remains in one place and the keys cannot drift away from what the button does.

I also set the field's IME action to Done explicitly, because the listener compares actionId with EditorInfo.IME_ACTION_DONE. The layout may have configured another action or none at all. Overwriting imeOptions completely would discard unrelated flags that the layout may have set, such as those controlling fullscreen editing in landscape. I therefore mask out only the action bits and combine the rest with the Done action. This presumes that the field is single-line, which is probable for an address but should be checked in the layout, since a multi-line field usually shows an Enter key instead.

Hardware Enter needs more care than Done. When a listener consumes the press, TextView calls it again for the release, and holding the key produces repeats. Submitting on every call would turn one press into several attempts. The listener therefore submits only when the action is ACTION_DOWN and repeatCount is 0, but it returns true for every Enter event so that the release and the repeats are consumed as well. I treat the numeric keypad's Enter in the same way, because a user would not expect the two keys to differ. Any other action returns false and keeps its platform handling.

Adding more ways to submit makes overlapping submissions easier to trigger. At present, onSendEmail goes straight from the validity check to manageUserEmail, with nothing asking whether an earlier request is still running. The fragment also keeps a single progress dialog instance and reuses it for each request, so a second submission would not only send the address twice but probably also try to show a dialog that is already added, which the fragment manager rejects. The dialog being on screen is not enough protection, because two fast presses can arrive before it takes focus.

To detect a running request, I keep the Disposable returned by subscribe in a nullable field and return early while isDisposed is false. A boolean would have to be reset on success, on error and on teardown, and forgetting one of these would leave the screen unable to submit. RxJava's callback observer already marks itself disposed when it finishes, whether with a result or an error, and it is also disposed when the subscription is cancelled. A retry after a failure is therefore accepted without extra bookkeeping. The network manager still receives the same disposable as before.

The keyboard has to be closed explicitly. When the listener returns true for Done, the platform skips its own handling, and that handling is what would normally hide the keyboard. I call the hiding code inside onSendEmail after the validity check, so an invalid address leaves the keyboard open for correction. This placement means that the continue button closes the keyboard too, which is a small visible change. It is worthwhile because the result appears as a dialog or a short message, and the keyboard would only take space from it.

Take a valid address followed by Done, with actionId equal to IME_ACTION_DONE and a null event. Under the present lines no request starts. Under the new lines the address passes the check, the keyboard closes and one request is sent. With a hardware Enter on the same address, the event with ACTION_DOWN and repeatCount 0 sends the request, while a repeat with repeatCount 1 and the ACTION_UP event are consumed without calling onSendEmail. With an address that fails isValidEmail, Done reaches the check and returns there, with the keyboard still open.

The call AddEmailFragment.newInstance() in ProfileFragment is unaffected, since nothing about how the fragment is created changes. The description at the top of the file does need updating, because it names the click on continue as the only trigger.

A test should pin down that Done with a valid address calls manageUserEmail once, and that a full Enter press and release also calls it once. It should also check that an invalid address sends nothing, that a second submission during a pending request is ignored, and that a new submission after a failed request goes through. The last case matters most, because it proves that the check for a running request releases itself.

@@ -1,6 +1,8 @@
 /*
- * Lets a user submit an email address for the account. A click on continue checks the field, then
- * sends the address with the stored token through NetworkManager on an IO thread. A progress
+ * Lets a user submit an email address for the account. A click on continue, the keyboard's Done
+ * key or a hardware Enter checks the field, closes the keyboard, then sends the address with the
+ * stored token through NetworkManager on an IO thread. A submission made while a request is still
+ * running is ignored. A progress
  * dialog shows while the request runs, and the result is handled on the main thread. A successful
  * response opens AddEmailDialogFragment with the address; an unsuccessful one shows the response's
  * error text; a thrown error is only logged. The subscription is added to the network manager, and
@@ -8,10 +10,14 @@
  */
 package com.braralix.wallet.ui.fragments.profile
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +33,7 @@
 import es.dmoral.toasty.Toasty
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -49,6 +56,11 @@
      */
     private val mProgressDialog by lazy { ProgressDialogFragment.newInstance() }
 
+    /**
+     * The latest request. It reports itself as disposed once it has finished or been cancelled.
+     */
+    private var mEmailRequest: Disposable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +77,53 @@
             ?.dismissAllowingStateLoss()
 
         mBinding.buttonContinue.setOnClickListener { onSendEmail() }
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter submit the address as the button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced; any other IME flags set on the field are kept.
+        val imeFlags = mBinding.mailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        mBinding.mailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+
+        mBinding.mailEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSendEmail()
+                true
+            } else if (event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            ) {
+                // Repeats and the release are consumed too, but only the first press submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onSendEmail()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(mBinding.mailEditText.windowToken, 0)
     }
 
     private fun onSendEmail() {
-        // An invalid address ends the click here, with no request sent.
+        // Only one request runs at a time; a submission made meanwhile is ignored.
+        if (mEmailRequest?.isDisposed == false) {
+            return
+        }
+
+        // An invalid address ends the submission here, with the keyboard open and no request sent.
         if (!mBinding.mailEditText.isValidEmail()) {
             return
         }
+
+        hideKeyboard()
 
         val disposable = mNetworkManager
             .manageUserEmail(Settings.token, mBinding.mailEditText.text.toString(), "")
@@ -100,7 +152,9 @@
                 Timber.e(it)
             })
 
-        // The subscription is held by the network manager rather than by this fragment.
+        // Kept here only to tell whether the request is still running; the network manager holds
+        // the subscription and clears it.
+        mEmailRequest = disposable
         mNetworkManager.addToCompositeDisposable(disposable)
     }
 
